Only the memory check service comes with a ready-made intent. A caller that wants to start or bind the garbage cleanup service gets just an action string. That string alone is not enough: the platform rejects a service intent that names no package. Every caller would have to retype the package name by hand. A matching factory is wanted that returns an explicit intent for that service.

The class has exactly one factory today. getMemoryCheckIntent wraps ACTION_MEMORY_CHECK in a new Intent and pins it to a package with setPackage. The package is a string literal written inline in that one call. ACTION_GARBAGE_CLEANUP_SERVICE is also a service action, but it has no factory. So a caller either builds new Intent(ACTION_GARBAGE_CLEANUP_SERVICE) and forgets the package, or copies the package literal into its own code. The first fails: since API 21, startService and bindService refuse an implicit service intent with an IllegalArgumentException. The second spreads a bare literal that nothing keeps in step with the memory check factory.

I want a second factory that mirrors the first. It should return a fresh Intent carrying ACTION_GARBAGE_CLEANUP_SERVICE, pinned to the same package. I am assuming the cleanup service lives in the same package as the memory check service. That is probably so, but it still has to be checked before this ships. To keep the two factories from drifting apart, I am moving the package string into one private constant, and both methods will read it.

The constant is private rather than public on purpose. Every public static final String here is inlined into callers at compile time. A public package constant would be frozen into other classes and become new public API. A private one is read only inside this class, so changing it later needs only this class to be rebuilt.

I also considered a general overload that takes an action and returns a pinned intent. It would let callers pin any action to that package, including actions the package does not serve. A named method per service keeps the contract as narrow as the existing one. Because the constructor comment says the class holds "the static factory below", I am changing it to the plural so it stays true.

The behaviour of getMemoryCheckIntent does not change. It still returns action "miui.intent.action.MEMORY_CHECK_SERVICE" with the same package, because the constant holds the identical literal. The new method returns action "miui.intent.action.GARBAGE_CLEANUP_SERVICE" with that package set. Today, new Intent(ACTION_GARBAGE_CLEANUP_SERVICE) has a null package and fails in startService. After the change, the returned intent is explicit and passes that check. Each call returns a separate object, so one caller's extras do not leak into another's.

A test should check three things. First, both factories report the same getPackage() value. Second, each factory's getAction() equals its own constant. Third, two calls to the new method return distinct instances.

@@ -365,7 +365,13 @@
     public static final String WIFI_NAME = "WIFI";
 
     /**
-     * Private and empty: the class exists only to hold constants and the static factory below, so
+     * Package that both service factories below pin their intents to; kept private so it is not
+     * copied into other classes as a public constant and can change here alone.
+     */
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    /**
+     * Private and empty: the class exists only to hold constants and the static factories below, so
      * no instance can be made from outside it.
      */
     private MiuiIntent() {
@@ -382,7 +388,21 @@
         Intent intent = new Intent(ACTION_MEMORY_CHECK);
         // Without this call the action alone would let any installed component whose filter lists
         // that action receive the intent.
-        intent.setPackage("com.miui.securitycenter");
+        intent.setPackage(SECURITY_CENTER_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a new Intent carrying ACTION_GARBAGE_CLEANUP_SERVICE and sets the same package as
+     * getMemoryCheckIntent, so it resolves only inside that package and can be handed to
+     * startService or bindService, which reject service intents that are not explicit; a new
+     * object is returned on each call.
+     */
+    public static Intent getGarbageCleanupServiceIntent() {
+        Intent intent = new Intent(ACTION_GARBAGE_CLEANUP_SERVICE);
+        // Same reason as in getMemoryCheckIntent: the action alone would match any component
+        // whose filter lists it.
+        intent.setPackage(SECURITY_CENTER_PACKAGE);
         return intent;
     }
 }
